The loading dialog only honours the first showLoading call it ever receives. Its cancelable flag and cancel listener are fixed when the dialog is built. A later request that asks for a non-cancelable dialog can still be cancelled with the back key. A later listener is never told about a cancel.

Every showing should reflect the calls made while it is on screen. A cancel should reach every request that is waiting behind the dialog, and the dialog should not stay up after the activity is destroyed. This keeps overlapping activity and fragment requests consistent with what the user sees.

Today `showLoading(boolean, String, LoadingListener)` builds the dialog once through `getLoadingDialogInstance(cancelable, listener)`. That method calls `setCancelable(cancelable)` and installs an `OnCancelListener` that captures the `listener` argument. After that, the dialog is only reused. A non-empty message may replace the text, and `show()` runs if the dialog is not already visible. The javadoc says so openly: only the first call's cancelable flag and listener take effect. So the flag and the listener belong to the first request the activity ever makes, not to the request currently on screen.

This matters because the activity is not the only one driving the dialog. The activity's own `LoadingUseCaseExecutor` uses it, and fragments build their own `LoadingUseCaseExecutor` with the activity as the view, so the same `CommonTaskView` methods are shared. Suppose the first request is made with a listener L1 and a later one, possibly from a fragment, passes L2. A cancel notifies L1 only, even when L1's request finished long ago and L2's is the one the user is waiting on. The executor probably stops its subscription in `onLoadingCanceled`, so under the present lines the wrong request is stopped and the right one keeps running.

Take a concrete case. The first call is `showLoading(false, null, L1)`, then `closeLoading()`, then later `showLoading(true, null, L2)`. Today the dialog was built non-cancelable, so the back key never cancels the second showing, and L2 is never registered anywhere. Under the new lines, the second showing starts fresh: the dialog becomes cancelable, and a back-key cancel calls `L2.onLoadingCanceled()` and nothing else.

Now take an overlapping case. `showLoading(true, "A", L1)` shows the dialog, and while it is visible `showLoading(false, null, L2)` arrives. Today the dialog stays cancelable and only L1 hears a cancel, so the user can cancel away a request that asked not to be cancellable. Under the new lines, the flag for the showing becomes true && false, which is false, so the back key does nothing. Both L1 and L2 are remembered, in that order, for the case where the flag allows a cancel.

I keep per-showing state in the activity: a list of listeners and a boolean for whether every call since the dialog appeared asked for cancelable. `showLoading` checks `isShowing()` once. If the dialog is not showing, it resets that state before applying the call, so a new showing never inherits an earlier one's strictness or listeners. Then it ANDs in the call's flag, applies it with `setCancelable`, and adds the listener if it is non-null and not already in the list. The message handling is untouched, and `show()` still runs only when the dialog was not visible.

I considered simply letting the latest call win, both for the flag and the single listener. That is simpler, but it reintroduces the same fault in the other direction. A cancelable call arriving after a non-cancelable one would make the whole dialog cancelable, and the cancel would then stop a request that refused it, while the earlier listener stays in the dark. The AND rule is the conservative one. A showing is cancellable only if nobody behind it objected, and when it is cancelled, everyone behind it is told.

I also considered rebuilding the dialog on every call so that `getLoadingDialogInstance` could keep taking its parameters. That would throw away the dialog while it is on screen, flash it, and lose any message already set. Keeping one dialog and moving the state out of the lambda into fields avoids all of that. The cancel listener is now installed once and reads the current list, so `getLoadingDialogInstance` no longer needs parameters. It is private, so no caller is affected.

Repeated calls are common. The existing comment says repeated calls just update the text, and callers probably call `showLoading` again with the same listener to change the message. So the listener list is deduplicated with `contains`. Otherwise a single request would hear `onLoadingCanceled` twice. A null listener, which is what `showLoading()` and `showLoading(LoadingListener)` pass down when given none, is simply not recorded. The flag still applies, so `showLoading()` still gives a cancelable dialog exactly as before, because it passes true through the existing overload chain.

`closeLoading` dismisses as before and then clears the per-showing state. A dismissal is not a cancel, so the listeners are dropped without being notified. That matches today, since `dismiss()` never triggers the `OnCancelListener`. Clearing even when the dialog was not showing is harmless and keeps stale listeners from being held. I deliberately do not use an `OnDismissListener` to clear the state. The dialog delivers that callback later, so a `closeLoading` followed at once by a fresh `showLoading` could have the new showing's listeners wiped when the late callback lands. Clearing directly in `closeLoading`, and resetting at the start of each showing, has no such race.

The cancel path copies the list, resets the state, and only then notifies each listener in call order. The copy matters. A listener is likely to react by unsubscribing, and that may call `closeLoading`, or even `showLoading` for a retry. Iterating the live list would then throw a `ConcurrentModificationException` or notify listeners that belong to the next showing. Resetting before the callbacks means a retry started from inside a listener begins with a clean showing.

`onDestroy` now also calls `closeLoading()` after unsubscribing the executor. Under the present lines, a dialog still showing when the activity is destroyed is left attached to a window that is going away, and the listener captured in the lambda keeps its request reachable. This is part of the same ownership: the dialog and its listeners now live in the activity's fields, so the activity has to release them at the end of its life. Callers see one difference here. A loading dialog that was up at destroy time is dismissed, silently, without a cancel callback.

Several comments have to change because they describe behaviour that no longer holds. The field comment on `mProgressDialog` gains a note that its settings are reapplied per showing. The javadoc on `showLoading` replaces the first-call-wins description with the per-showing rule. The comment saying repeated calls only update the text is amended, since they now also add a listener and can tighten the flag. The comment in `getLoadingDialogInstance` now says a cancel reaches every listener of the showing. `java.util.ArrayList` has to be imported for the list and the copy; `List` is already imported.

A test should pin down the following. A cancel after two calls with distinct listeners reaches both, in call order. The same listener passed twice is told once. A non-cancelable call during a cancelable showing makes the back key inert. After `closeLoading`, a new cancelable showing is cancellable again and notifies only its own listener. `closeLoading` never triggers `onLoadingCanceled`. A listener that calls `showLoading` from inside `onLoadingCanceled` does not break iteration, and its listener is not notified for the cancel that is already in progress.

@@ -35,6 +35,7 @@
 import com.garteno.framework.view.dialog.LoadingProgressDialog;
 import com.garteno.framework.view.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,9 +51,19 @@
      */
     private Snackbar mSnackbar = null;
     /**
-     * Built on the first showLoading call and reused afterwards.
+     * Built on the first showLoading call and reused afterwards; its cancelable flag and cancel
+     * listeners are reapplied for every showing.
      */
     private Dialog mProgressDialog;
+    /**
+     * Listeners of every showLoading call made since the dialog last appeared, in call order; all
+     * of them hear a cancel, and the list empties whenever the dialog is closed or cancelled.
+     */
+    private final List<LoadingListener> mLoadingListeners = new ArrayList<>();
+    /**
+     * Whether every showLoading call of the current showing asked for a cancelable dialog.
+     */
+    private boolean mLoadingCancelable = true;
     private LoadingUseCaseExecutor mUseCaseExecutor;
 
     private View contentView;
@@ -79,6 +90,9 @@
         // mUseCaseExecutor is assigned in initializeBase, so it is set once onCreate has
         // completed.
         mUseCaseExecutor.unsubscribe();
+        // A dialog still on screen would outlive its window; close it and drop the listeners it
+        // holds, without reporting a cancel.
+        closeLoading();
     }
 
     @Override
@@ -140,19 +154,33 @@
     }
 
     /**
-     * Only the first call's cancelable flag and listener take effect, since the dialog is built
-     * once; later calls can change only the message, and only when it is non-empty.
+     * Each call joins the current showing of the dialog: its listener, when given, is told about a
+     * cancel, and the back key can cancel only while every call since the dialog appeared passed
+     * cancelable as true. A non-empty message replaces the text; an empty one keeps the text
+     * already shown.
      */
     @Override
     public void showLoading(boolean cancelable, String message, LoadingListener listener) {
         if (mProgressDialog == null) {
-            mProgressDialog = getLoadingDialogInstance(cancelable, listener);
+            mProgressDialog = getLoadingDialogInstance();
+        }
+        boolean showing = mProgressDialog.isShowing();
+        if (!showing) {
+            // A new showing starts clean, whatever earlier showings asked for.
+            resetLoadingSession();
+        }
+        mLoadingCancelable = mLoadingCancelable && cancelable;
+        mProgressDialog.setCancelable(mLoadingCancelable);
+        // The same listener passed again, e.g. to update the text, is told about a cancel once.
+        if (listener != null && !mLoadingListeners.contains(listener)) {
+            mLoadingListeners.add(listener);
         }
         if (!TextUtils.isEmpty(message) && mProgressDialog instanceof LoadingProgressDialog) {
             ((LoadingProgressDialog) mProgressDialog).setMessage(message);
         }
-        // A dialog already showing is not shown again, so repeated calls just update the text.
-        if (!mProgressDialog.isShowing()) {
+        // A dialog already showing is not shown again, so repeated calls update the text, add
+        // their listener and can only make the dialog stricter.
+        if (!showing) {
             mProgressDialog.show();
         }
     }
@@ -162,6 +190,8 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        // A dismissal is not a cancel: the listeners of this showing are dropped unnotified.
+        resetLoadingSession();
     }
 
     @Override
@@ -243,18 +273,28 @@
         initialize(savedInstanceState);
     }
 
-    private Dialog getLoadingDialogInstance(boolean cancelable, LoadingListener listener) {
+    private Dialog getLoadingDialogInstance() {
         LoadingProgressDialog progressDialog = LoadingProgressDialog.createDialog(getContext());
-        progressDialog.setCancelable(cancelable);
-        // The back key may cancel when cancelable is true, but a touch outside never does; a
-        // cancel notifies the listener if one was given.
+        // The back key may cancel when the current showing allows it, but a touch outside never
+        // does; a cancel notifies every listener of that showing.
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setOnCancelListener(di -> {
-            if (listener != null) {
-                listener.onLoadingCanceled();
-            }
-        });
+        progressDialog.setOnCancelListener(di -> notifyLoadingCanceled());
         return progressDialog;
+    }
+
+    private void notifyLoadingCanceled() {
+        // Copied and cleared first: a listener may close or show loading again while it is being
+        // told, and a new showing must not receive this cancel.
+        List<LoadingListener> listeners = new ArrayList<>(mLoadingListeners);
+        resetLoadingSession();
+        for (LoadingListener listener : listeners) {
+            listener.onLoadingCanceled();
+        }
+    }
+
+    private void resetLoadingSession() {
+        mLoadingListeners.clear();
+        mLoadingCancelable = true;
     }
 
     private boolean dispatchBackPressedEvent(BaseFragment activeFragment) {
